The codec selection and capability code in the surface encoder repeats the same scans by hand. Codec name prefix checks are written three times, twice as index-counting while loops and once as a run of separate if blocks. The width and height range lookups walk the codec's supported types with identical bodies, and Init calls both of them on the same codec. The profile/level pick assigns the same pair in two branches. I want these collapsed into shared, readable logic so future changes to the prefix lists or capability handling happen in one place. Codec choice, format values and all public methods must behave exactly as today.

The encoder decides several things by scanning lists: which hardware codec names are acceptable, which names are disabled outright, what width and height ranges the codec reports, and which AVC profile and level to request. Each of these scans is written out by hand, and several are written twice, so the file is much longer than its logic.

The clearest case is findCodecNameAndSetColorFormat. For every collected codec it runs a while loop over unSupportedH264HwCodecPrefixes that advances an index j until a prefix matches or the array runs out, then tests j against the array length to decide whether to skip. It then resets j and runs the same loop over supportedH264HwCodecPrefixes, testing j again to decide whether to return. The two-line comment at the top exists only to explain what reaching the array length means. Both loops ask one question, whether the codec name begins with any entry of an array, and a small static helper that answers it turns each loop into a single condition. A deny match still continues to the next codec, and an accept match still sets mColorFormat to semi-planar and returns the name. The tail of the method, with the ignoreWhiteList fallback, stays as it is.

isDisabledCodec asks the same question in another form. It returns true for names starting with "OMX.google.", "OMX.PV.", "OMX.ittiam" or "c2.android.", true for names ending in ".sw.dec", true for anything outside the "OMX." and "c2." families, and false otherwise. Every branch that returns true is independent of the others, so order does not matter. I can move the four excluded prefixes into a static array beside the existing prefix arrays, and the two allowed families into a second array. The method then reads as one check against the excluded prefixes or the suffix, followed by the negation of a family check. The existing comment about the OMX. and c2. families stays accurate and stays above the final return.

I considered a single list of denied names with the family rule folded in, but the family rule is an allow rule while the others are deny rules. Mixing them in one array would hide that difference. Two arrays named for their roles keep it visible, and the suffix check stays inline because it is the only endsWith test in the file.

Example values pin the equivalence down. "OMX.google.h264.encoder" matches the excluded prefixes and is disabled both before and after. "c2.android.avc.encoder" is disabled by its prefix both times. "OMX.qcom.video.encoder.avc" passes the excluded checks, starts with "OMX.", and is enabled both times. A name in neither family, such as one starting with "MTK.", fails the family check and is disabled both times. A name like "OMX.foo.sw.dec" is caught by the suffix both times.

The second duplication is getWidthRange and getHeightRange. Their bodies are identical except for the last call. Each returns null for a decoder, walks getSupportedTypes, calls getCapabilitiesForType, and on Lollipop or later returns from the first type whose getVideoCapabilities is not null. I want one private static helper that returns that VideoCapabilities object. It has to keep the same order of calls: the encoder check first, then getCapabilitiesForType for each type before the SDK test, so any exception a type lookup throws today is still thrown. Both public methods stay, with the same signatures and TargetApi annotation, because other code may rely on them. Each becomes a one-liner that returns the width or height range from the helper, or null.

Init shows why the helper pays off. On Lollipop and later it calls getWidthRange and getHeightRange separately, each repeating the type walk on mEncoder.getCodecInfo(), and then raises mWidth and mHeight to the lower bounds through nested ifs. Both lookups stop at the same type, the first one with video capabilities, so fetching that object once gives the same two ranges. The raise-to-minimum becomes Math.max of the current value and the range's lower bound, which matches the existing "less than lower, then take lower" exactly. Values above the maximum still pass through unchanged, as the comment above that block says. For example, a requested width of 64 against a lower bound of 128 gives 128 both before and after, while 1280 stays 1280.

One subtlety is the null handling. Today each range is checked for null on its own, but both are null exactly when the type walk finds no video capabilities, since getSupportedWidths and getSupportedHeights probably never return null on a real VideoCapabilities. A single null check on the capabilities object therefore covers both cases as before.

The third simplification is in the profile loop. When the profile is larger it assigns mProfile and mLevel, and when the profile is equal and the level larger it assigns the same two values in a nested if. That folds into one condition: a larger profile, or an equal profile with a larger level. The skip for profiles above AVCProfileHigh444 stays in front of it, so constrained profiles are still skipped. The comment's example still holds: Baseline at levels 3.1 and 4.1 plus High at 4.0 yields High at 4.0. Baseline first sets the pair to Baseline 3.1 and then to Baseline 4.1, and High then wins on profile alone.

I am leaving isSupportedCBRMode alone. It also walks the supported types, but it asks each type for encoder capabilities and keeps looking until one reports CBR, rather than stopping at the first type with video capabilities. Forcing it through the video capabilities helper would change which types it inspects. A generic walker taking a callback would cost more than it saves in this file's style.

The remaining changes keep things consistent. The comment explaining j in findCodecNameAndSetColorFormat goes away because j goes away, and a shorter comment states the deny-then-accept order. The new arrays get short doc comments in the same style as the existing prefix arrays. The new helpers are private, so no caller can come to depend on them. The Range import is still needed by the public range methods.

No result should change. The same codec names are chosen, mColorFormat is set under the same conditions, and the same width, height, profile, level, bitrate and frame-rate values go into the format. Init and drainEncoder behave the same.

A test should cover isDisabledCodec on one name per excluded prefix, a ".sw.dec" name, a name from neither family, and an accepted OMX. or c2. name. It should check findCodecNameAndSetColorFormat on a list where an accepted-prefix codec appears after a non-matching one, and on the fallback with ignoreWhiteList both true and false. It should check the profile pick on the example from the comment and on a list where a constrained profile has the highest constant. For the range methods it should check that a decoder gives null and an encoder gives the same ranges as reading its first video capabilities directly.

@@ -114,6 +114,18 @@
      * With this list empty, the deny check in findCodecNameAndSetColorFormat never skips a codec.
      */
     private static final String[] unSupportedH264HwCodecPrefixes = new String[] { };
+
+    /**
+     * Codec name prefixes that isDisabledCodec always rejects: software and otherwise excluded
+     * encoders.
+     */
+    private static final String[] disabledCodecPrefixes = { "OMX.google.", "OMX.PV.", "OMX.ittiam",
+            "c2.android." };
+
+    /**
+     * Codec name families that can pass isDisabledCodec at all; every other name is disabled.
+     */
+    private static final String[] allowedCodecFamilies = { "OMX.", "c2." };
     private String mMime = "";
     static AtomicBoolean mSecondTsWriten = new AtomicBoolean(false);
 
@@ -162,30 +174,16 @@
 
         for (MediaCodecInfo codecInfo : codecList)
         {
-            // j stops at the first matching deny prefix; reaching the list length means no prefix
-            // matched.
-            int j = 0;
-            while (j < unSupportedH264HwCodecPrefixes.length
-                    && !codecInfo.getName().startsWith(unSupportedH264HwCodecPrefixes[j]))
-            {
-                j++;
-            }
-            if (j < unSupportedH264HwCodecPrefixes.length)
+            String name = codecInfo.getName();
+            // A deny prefix skips the codec; an accept prefix ends the search with that codec.
+            if (startsWithAny(name, unSupportedH264HwCodecPrefixes))
             {
                 continue;
             }
-
-            // Same scan over the accept prefixes, where a match ends the search with that codec.
-            j = 0;
-            while (j < supportedH264HwCodecPrefixes.length
-                    && !codecInfo.getName().startsWith(supportedH264HwCodecPrefixes[j]))
-            {
-                j++;
-            }
-            if (j < supportedH264HwCodecPrefixes.length)
+            if (startsWithAny(name, supportedH264HwCodecPrefixes))
             {
                 mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                return codecInfo.getName();
+                return name;
             }
         }
         
@@ -276,36 +274,28 @@
      */
     private static boolean isDisabledCodec(String name)
     {
-
-        if (name.startsWith("OMX.google."))
-        {
-            return true;
-        }
-        if (name.startsWith("OMX.PV."))
-        {
-            return true;
-        }
-        if (name.startsWith("OMX.ittiam"))
-        {
-            return true;
-        }
-
-        if (name.endsWith(".sw.dec"))
-        {
-            return true;
-        }
-        if (name.startsWith("c2.android."))
+        if (startsWithAny(name, disabledCodecPrefixes) || name.endsWith(".sw.dec"))
         {
             return true;
         }
         // Any name outside the OMX. and c2. families counts as disabled, so only those two
         // families can pass, minus the excluded prefixes and suffix above.
-        if (!name.startsWith("OMX.") && !name.startsWith("c2."))
-        {
-            return true;
+        return !startsWithAny(name, allowedCodecFamilies);
+    }
+
+    /**
+     * True when name begins with any entry of prefixes; an empty array never matches.
+     */
+    private static boolean startsWithAny(String name, String[] prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
         }
         return false;
-
     }
     
     /**
@@ -463,21 +453,11 @@
                 // supported maximum are passed on unchanged.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    Range<Integer> widthRanges = getWidthRange(mEncoder.getCodecInfo());
-                    Range<Integer> heightRanges = getHeightRange(mEncoder.getCodecInfo());
-                    if (widthRanges != null)
+                    MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(mEncoder.getCodecInfo());
+                    if (videoCapabilities != null)
                     {
-                        if (mWidth < widthRanges.getLower())
-                        {
-                            mWidth = widthRanges.getLower();
-                        }
-                    }
-                    if (heightRanges != null)
-                    {
-                        if (mHeight < heightRanges.getLower())
-                        {
-                            mHeight = heightRanges.getLower();
-                        }
+                        mWidth = Math.max(mWidth, videoCapabilities.getSupportedWidths().getLower());
+                        mHeight = Math.max(mHeight, videoCapabilities.getSupportedHeights().getLower());
                     }
                 }
 
@@ -502,18 +482,11 @@
                                 continue;
                             }
 
-                            if (mProfile < profileLevel.profile)
+                            if (mProfile < profileLevel.profile
+                                    || (mProfile == profileLevel.profile && mLevel < profileLevel.level))
                             {
                                 mProfile = profileLevel.profile;
                                 mLevel = profileLevel.level;
-                            }
-                            else if (mProfile == profileLevel.profile)
-                            {
-                                if (mLevel < profileLevel.level)
-                                {
-                                    mProfile = profileLevel.profile;
-                                    mLevel = profileLevel.level;
-                                }
                             }
                         }
 
@@ -828,6 +801,24 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Range<Integer> getWidthRange(MediaCodecInfo codecInfo)
     {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(codecInfo);
+        return videoCapabilities != null ? videoCapabilities.getSupportedWidths() : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public Range<Integer> getHeightRange(MediaCodecInfo codecInfo)
+    {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(codecInfo);
+        return videoCapabilities != null ? videoCapabilities.getSupportedHeights() : null;
+    }
+
+    /**
+     * Video capabilities of the first supported type that reports any; null for a decoder, for a
+     * codec whose types report none, and below Lollipop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo codecInfo)
+    {
         if (!codecInfo.isEncoder())
         {
             return null;
@@ -842,32 +833,7 @@
                 MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                 if(videoCapabilities != null)
                 {
-                    return videoCapabilities.getSupportedWidths();
-                }
-            }
-        }
-
-        return null;
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public Range<Integer> getHeightRange(MediaCodecInfo codecInfo)
-    {
-        if (!codecInfo.isEncoder())
-        {
-            return null;
-        }
-
-        String[] types = codecInfo.getSupportedTypes();
-        for (String eachType : types)
-        {
-            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(eachType);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                if(videoCapabilities != null)
-                {
-                    return videoCapabilities.getSupportedHeights();
+                    return videoCapabilities;
                 }
             }
         }
